The register and login entries of the welcome screen each spell out the same sequence of tracking, logging, opening a screen for a result and finishing. That sequence should exist once, so the two entries cannot drift apart. Tracked actions, log texts, request codes and order must stay as they are.

goToRegister and goToLogin do the same five things in the same order: track an action, write a log line, build an intent, start it for a result, finish. Only four values differ between them: the action code, the log text, the target class and the request code. Nothing ties the two copies together, so a later change to the order or to how a screen is opened has to be made twice, and missing one would leave the entries behaving differently.

I want to move the sequence into one private method that takes those four values, and keep goToRegister and goToLogin as thin entry points. The click listeners call both by name without arguments, so their names and signatures have to stay. Collapsing everything into one public method would force changes on those listeners for no gain.

The tempting shortcut is to pass a single code and use it for both tracking and the request. That is right for login, where LOGIN_ACTION serves as both, but wrong for register, which tracks REGISTER_ACTION and starts its screen with CANCEL_ACTION. The pairing looks odd, but changing it would alter the request code the register screen is started with, so I keep the two as separate parameters and say why in the comment. For the target I take Class<?>, which is all the Intent constructor needs.

Tapping register today tracks REGISTER_ACTION, logs "doRegister", starts RegisterActivity with CANCEL_ACTION and finishes; afterwards the same four values go through the shared method with the same result. Login likewise still gives LOGIN_ACTION, "doLogin", LoginActivity and LOGIN_ACTION again. The existing comments on both methods remain true, since tracking still comes first and finish still comes last. A test should pin the target class and request code for each entry, above all CANCEL_ACTION for register, and check that the activity is finishing afterwards.

@@ -148,11 +148,7 @@
      * screen right after the register screen starts.
      */
     final void goToRegister() {
-        trackAction(REGISTER_ACTION);
-        LogUtil.log(TAG, "doRegister");
-        Intent registerintent = new Intent(this, RegisterActivity.class);
-        startActivityForResult(registerintent, CANCEL_ACTION);
-        finish();
+        openEntry(REGISTER_ACTION, "doRegister", RegisterActivity.class, CANCEL_ACTION);
     }
 
     /**
@@ -160,10 +156,17 @@
      * finish.
      */
     final void goToLogin() {
-        trackAction(LOGIN_ACTION);
-        LogUtil.log(TAG, "doLogin");
-        Intent loginintent = new Intent(this, LoginActivity.class);
-        startActivityForResult(loginintent, LOGIN_ACTION);
+        openEntry(LOGIN_ACTION, "doLogin", LoginActivity.class, LOGIN_ACTION);
+    }
+
+    /**
+     * Shared sequence of both entries. The request code is passed apart from the action because
+     * register does not use its own action code for it.
+     */
+    private void openEntry(int action, String logMessage, Class<?> screen, int requestCode) {
+        trackAction(action);
+        LogUtil.log(TAG, logMessage);
+        startActivityForResult(new Intent(this, screen), requestCode);
         finish();
     }
 
